Deleting a friend from the friends list is fragile. One tap sends the request at once, with no confirmation. The pending delete is remembered by row position. If the friend list refreshes from the server and reorders while the request is in flight, the result can be applied to a different friend, and that friend is then also removed from the local cache. A delete that fails at the network level leaves its row stuck in the deleting state. Deletion should ask for confirmation first, always resolve to the friend that was chosen, and keep its state across a refresh.

Today `onDelFriendClick` takes the tapped position, calls `mServiceAdapter.delFriend` straight away, and stores the returned messageId in `delFriList` against that position. When the 1009 result comes back, `callback` does `myFriendsList.get(delFriList.get(messageId))` and marks whatever user sits at that index as deleted. On success it also starts a thread that calls `myFriendsDatabaseImpl.removeFriend` for that user. The existing comment says rows are marked deleted rather than removed so that stored positions stay valid. That covers other deletes, but it does not cover the list being replaced.

The list is replaced. `InitMyFriendsTask` shows the cached rows and then calls `getUserFriends`. The 1039 result runs a freshly sorted server list through `putFirstAndSetOnline`, clears `myFriendsList`, and fills it with that list. The sort puts online friends ahead of offline ones, so the order follows whoever is online at that moment. A user can easily tap delete on a cached row before the 1039 answer arrives. Here is a concrete case. The cache shows [me, B online, C offline, D offline], and I delete C at position 2, so `delFriList` holds {7 → 2}. Then the refresh arrives with D now online, and the list becomes [me, B, D, C]. When message 7 succeeds, index 2 is D. D is shown as deleted and D is removed from the cache, while C, who really was deleted, still looks like a normal friend. The refreshed rows are also new User objects, so C's deleting mark disappears as well.

The fix is to stop treating a position as an identity. I will store the friend's id in `delFriList`, so the map becomes messageId → friend id. The 1009 handler then looks the row up by id at the time the result arrives. In the example, message 7 carries "C", the lookup finds C at index 3, and C is the one marked deleted and removed from the cache. I also considered remapping stored positions when a refresh arrives. That would mean recomputing every pending entry after each sort, and it still breaks if the friend disappears from the list. An id lookup is simpler and cannot point at the wrong person.

A small helper will walk `myFriendsList` and return the User whose id equals a given id, or null. The list is short, so a linear scan is fine. If the result arrives after a refresh that no longer contains the friend, the lookup returns null. In that case I skip the flags and the cache removal. The refresh's own `cacheMyFriends` call already wrote a list without that friend, so nothing stale is left behind.

The handler will take the entry out of `delFriList` with `remove`. Today entries are only ever added, so the map grows for the whole life of the screen. Using remove also makes it easy to ignore a 1009 result whose messageId this screen never recorded. Today such a result would hit `delFriList.get` returning null and then fail while unboxing it into an index.

The failure path needs the same care. When `result.arg2 == -1`, the current code hides the progress bar and shows the network toast, whatever the request type was. If the failed request was a delete, the row keeps `isDeling` set forever, and nothing ever clears it. The new branch checks whether `delFriList` holds the messageId. If it does, it removes the entry and clears `isDeling` on the matching row, found by id. The toast text and the progress handling stay exactly as they are.

Deleted and pending state also has to survive a refresh. A friend whose delete already succeeded could still appear in a server list fetched a moment earlier, and a friend whose delete is in flight certainly will. I will keep a set of successfully deleted ids. In the 1039 branch, right after `putFirstAndSetOnline`, a restore step will go over the new users. Those in the deleted set get `isDeled` set and `isDeling` cleared. Those whose id is still a value in `delFriList` get `isDeling` set. This runs before `myFriendsList.addAll` and `notifyDataSetChanged`, so the first redraw of the new list is already correct.

The cache thread in the 1039 branch writes `users`, whose `userList` is the same list I just adjusted. Whether `cacheMyFriends` stores those flags still has to be checked. Either way, a later successful 1009 result calls `removeFriend` for that id.

The confirmation is a plain platform `AlertDialog` with 确定 and 取消 buttons, worded like the other Chinese texts on this screen. The positive button calls a new send step. That step looks the friend up by id again, because the list may have been refreshed while the dialog was open and the captured User may be stale. If the friend is gone, or is already deleted or pending, it does nothing. Otherwise it sets `isDeling`, refreshes the adapter, calls `delFriend`, and records messageId → id.

There is one subtlety. This screen only ever sets `isDeling` to false, so the adapter probably sets it to true itself before it calls `onDelFriendClick`. That means I must not refuse a tap just because `isDeling` is already true, or every delete would be blocked. Instead, "pending" is judged by whether the id is a value in `delFriList`. For the same reason, a cancelled dialog must not leave the row stuck. I attach a dismiss listener to the dialog. If after dismissal the id is not pending, it clears `isDeling` on the current row. After a confirm, the send step has already put the id into the map before the dialog dismisses, so the deleting mark stays. I use the dialog's own `setOnDismissListener` rather than the builder's version, which only exists on newer platform levels.

`onDelFriendClick` keeps its signature, because it implements `MyFriendsListAdapter.OnDelFriendClickListener`. It still checks the position bounds. It now also ignores rows with a null id, rows already marked deleted, and rows whose delete is already pending. The last check stops a double tap from sending two requests for the same friend.

`onDestroy` dismisses the dialog if it is showing, so the window does not leak when the activity finishes with the prompt still open. The dismiss listener may then run and call `notifyDataSetChanged`, which is harmless at that point.

Several things stay as they are: the comparator, `putFirstAndSetOnline`, the cached-list loading, the item click into the user's twitter page, and the position-based remark update in `onActivityResult`. That last one belongs to a different flow and is not what this task is about. The success and failure toast texts are unchanged. Callers that only start this activity with an intent see no difference apart from the new confirmation step.

A test should pin down the reorder case. Queue a delete for C at index 2, deliver a 1039 list where C now sits at index 3, and then deliver a successful 1009 result. C must be marked deleted and D untouched. Further cases are: an `arg2 == -1` result for a pending delete clears `isDeling`; cancelling the dialog leaves the row in its normal state; a 1009 result with an unknown messageId changes nothing and does not throw; and a refresh that arrives after a successful delete keeps that friend marked deleted.

@@ -8,6 +8,8 @@
  */
 package com.quavivio.ephone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyFriendsActivity extends ExActivity implements ServiceAdapter.ServiceAdapterCallback, View.OnClickListener, AdapterView.OnItemClickListener, MyFriendsListAdapter.OnDelFriendClickListener{
@@ -55,9 +58,16 @@
 	private ArrayList<User> myFriendsList;
 	private MyFriendsDatabaseImpl myFriendsDatabaseImpl;
 	/**
-	 * Entries are added when a delete is sent and read when its 1009 result arrives.
-	 */
-	private HashMap<Integer, Integer> delFriList;//key=Result.messageId,value=position in myFriendsList
+	 * Entries are added when a delete is sent and removed when its 1009 result, or a failure for
+	 * the same messageId, arrives. Friends are kept by id so a refresh that reorders the list cannot
+	 * redirect a result to another row.
+	 */
+	private HashMap<Integer, String> delFriList;//key=Result.messageId,value=id of the friend being deleted
+	/**
+	 * Ids of friends whose delete succeeded, so a later list refresh keeps them marked deleted.
+	 */
+	private HashSet<String> deletedFriIds;
+	private AlertDialog delConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,8 @@
 		myFriendsListAdapter = new MyFriendsListAdapter(this, myFriendsList, this);
 		myFriendsListView.setAdapter(myFriendsListAdapter);
 		myFriendsListView.setOnItemClickListener(this);
-		delFriList = new HashMap<Integer, Integer>();
+		delFriList = new HashMap<Integer, String>();
+		deletedFriIds = new HashSet<String>();
 		// Loading starts only after binding, through serviceReady.
 		mServiceAdapter.doBindService();
 	}
@@ -184,13 +195,54 @@
 		}
 	}
 
+	/**
+	 * Returns the row in myFriendsList whose id equals friId, or null when the list no longer holds
+	 * that friend.
+	 */
+	private User findFriendById(String friId) {
+		if (friId == null) {
+			return null;
+		}
+		for (User u : myFriendsList) {
+			if (friId.equals(u.id)) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the deleting and deleted marks over to a freshly loaded list, whose User objects know
+	 * nothing of the deletes sent from this screen.
+	 */
+	private void restoreDelState(List<User> userList) {
+		for (User u : userList) {
+			if (u.id == null) {
+				continue;
+			}
+			if (deletedFriIds.contains(u.id)) {
+				u.isDeled = true;
+				u.isDeling = false;
+			} else if (delFriList.containsValue(u.id)) {
+				u.isDeling = true;
+			}
+		}
+	}
+
 	@Override
 	public void callback(int messageId, Result result) {
 		if(result != null) {
-			// arg2 of -1 marks a failed request of any type, and only the progress bar and a toast
-			// are updated.
+			// arg2 of -1 marks a failed request of any type. The progress bar and a toast are
+			// updated, and a failed delete also lets its row leave the deleting state.
 			if(result.arg2 == -1) {
 				progress.setVisibility(View.GONE);
+				if(delFriList.containsKey(messageId)) {
+					User user = findFriendById(delFriList.remove(messageId));
+					if(user != null) {
+						user.isDeling = false;
+						myFriendsListAdapter.notifyDataSetChanged();
+					}
+				}
 				Toast.makeText(this, "网路异常，请重试！", Toast.LENGTH_SHORT).show();
 			} else if(result.requestType == 1039) {
 				
@@ -201,6 +253,7 @@
 					ArrayList<User> userList = users.userList;
 					Collections.sort(userList, comparator);
 					putFirstAndSetOnline(userList);
+					restoreDelState(userList);
 					// The list is replaced rather than appended, so rows from the cache are
 					// superseded.
 					myFriendsList.clear();
@@ -219,28 +272,38 @@
 					Toast.makeText(this, "获取好友列表失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if(result.requestType == 1009) {
+				// The friend id recorded in sendDelFriend is looked up again, so a refresh or
+				// reorder since the request cannot redirect the result. Unrecorded results are
+				// ignored.
+				String friId = delFriList.remove(messageId);
+				if(friId == null) {
+					return;
+				}
+				final User user = findFriendById(friId);
 				DelFriendJSONResponse rsp = (DelFriendJSONResponse) result.obj;
 				if(rsp != null && rsp.isSuccess()) {
-					// Looks up the row position recorded for this messageId in onDelFriendClick.
-					final User user = myFriendsList.get(delFriList.get(messageId));
-					// The row is marked deleted instead of being removed, so positions stored for
-					// other pending deletes stay valid.
-					user.isDeled = true;
-					user.isDeling = false;
-					myFriendsListAdapter.notifyDataSetChanged();
-					new Thread() {
-						@Override
-						public void run() {
-							user.userID = EPhoneApp.uid;
-							myFriendsDatabaseImpl.removeFriend(user);
-						}
-					}.start();
+					deletedFriIds.add(friId);
+					if(user != null) {
+						// The row is marked deleted instead of being removed, so the list keeps
+						// its order while other deletes are pending.
+						user.isDeled = true;
+						user.isDeling = false;
+						myFriendsListAdapter.notifyDataSetChanged();
+						new Thread() {
+							@Override
+							public void run() {
+								user.userID = EPhoneApp.uid;
+								myFriendsDatabaseImpl.removeFriend(user);
+							}
+						}.start();
+					}
 					Toast.makeText(this, "删除好友成功", Toast.LENGTH_SHORT).show();
 				} else {
 					// On failure the row only leaves its deleting state.
-					User user = myFriendsList.get(delFriList.get(messageId));
-					user.isDeling = false;
-					myFriendsListAdapter.notifyDataSetChanged();
+					if(user != null) {
+						user.isDeling = false;
+						myFriendsListAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(this, "删除好友失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -251,15 +314,59 @@
 	public void onDelFriendClick(int position) {
 		if (myFriendsList != null && position < myFriendsList.size()) {
 			User user = myFriendsList.get(position);
-			// delFriend returns the messageId that the 1009 callback will carry, which links the
-			// result back to this position.
-			int messageId= mServiceAdapter.delFriend(EPhoneApp.uid, user.id);
-			delFriList.put(messageId, position);
-		}
+			// Rows without an id, already deleted, or with a delete still pending send nothing.
+			if (user.id == null || user.isDeled || delFriList.containsValue(user.id)) {
+				return;
+			}
+			final String friId = user.id;
+			delConfirmDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要删除该好友吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendDelFriend(friId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			// A cancelled prompt leaves the row in its normal state.
+			delConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (!delFriList.containsValue(friId)) {
+						User current = findFriendById(friId);
+						if (current != null && current.isDeling) {
+							current.isDeling = false;
+							myFriendsListAdapter.notifyDataSetChanged();
+						}
+					}
+				}
+			});
+			delConfirmDialog.show();
+		}
+	}
+
+	/**
+	 * Marks the friend's row as deleting and sends the request. delFriend returns the messageId
+	 * that the 1009 callback will carry, which links the result back to this friend's id.
+	 */
+	private void sendDelFriend(String friId) {
+		// The list may have been refreshed while the prompt was open.
+		User user = findFriendById(friId);
+		if (user == null || user.isDeled || delFriList.containsValue(friId)) {
+			return;
+		}
+		user.isDeling = true;
+		myFriendsListAdapter.notifyDataSetChanged();
+		int messageId = mServiceAdapter.delFriend(EPhoneApp.uid, friId);
+		delFriList.put(messageId, friId);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
 		if (mServiceAdapter != null) {
 			mServiceAdapter.doUnbindService();
 		}
